Picking several pictures from the album sends one upload per picture, and every answer is handled as if it were the only one. The first answer closes the "uploading" spinner while the rest are still running. Each success reloads the page and shows its own toast, so three pictures mean three reloads and a stack of toasts. I want a batch upload to show its progress, such as "2/3", keep the spinner until the last answer, reload once and end with one summary of how many succeeded and failed. Single uploads should look as they do now. An empty selection should not leave the spinner open forever.

Today every upload shares one callback, mUploadCallback, and that callback assumes it is answering the only request. Its onSuccess dismisses mWaitDialog, reads the "success" field, and on success calls getData, shows "上传成功" and sends the REFRESH_UPLOAD_PRODUCT_BAOMING broadcast. On failure it shows the server's "msg". Its onError shows the cannot-connect string and dismisses the dialog. For the camera and the server library this is fine, because exactly one request goes out.

The album branch is where it breaks. It shows the wait dialog once and then loops over the checked items, calling UploadImageReq for each one. The comment in that loop admits that the first response to arrive dismisses the wait dialog. With three pictures the spinner disappears after the first answer while two uploads are still running. The detail request in getData then goes out up to three times, and the user sees up to three toasts and three broadcasts. The callback has no idea how many requests belong together, so it cannot tell the first answer from the last.

A second, smaller gap sits in the same places. In the album branch, an empty but non-null list from getCheckedItems still shows the wait dialog, runs the loop zero times, and nothing ever dismisses it. The library branch has the same problem: its comment says an empty list sends nothing, but the dialog has already been shown above. Both leave a spinner with no request behind it.

The fix I want is to make the fragment count the requests it sends and the answers it gets back. I will keep a small batch state: how many answers are still pending, how many requests the batch holds in total, and how many answers succeeded or failed. Each branch announces how many requests it is about to send. The callback reports each answer. Only when the pending count reaches zero does the fragment close the dialog, reload once, toast once and broadcast once.

One alternative would be to build a fresh callback object per batch, with its own counter captured inside. But mUploadCallback is a field, and all three upload paths pass it to the request helpers. A single counting point in the fragment keeps those calls unchanged and also handles the case where a second batch starts before the first has finished. Another option is to send the album pictures one after another, each waiting for the previous answer. That would slow uploads down and change the request pattern, just to get a correct spinner.

For overlapping batches I let the counts accumulate rather than reset. When a batch starts and nothing is pending, the totals and results are cleared. When something is still pending, the new count is added to both pending and total. For example, if two of three album uploads are still out and a camera photo arrives, the batch becomes four requests with three pending. It ends after the last of them with one summary. Resetting instead would let late answers from the first batch corrupt the count of the second.

Single uploads must look exactly as before, since that is what a user of the camera or library path sees today. So when the finished batch held one request, the final message is chosen the old way. Success shows "上传成功". A server failure shows its "msg". A transport error shows R.string.error_canno_connect_server. To keep the last two apart without guessing from a null message, the report carries an explicit transport-error flag. A null "msg" from the server therefore still goes to showshortToast as it does now, rather than turning into the connection message. On a single success the order also stays the same: dismiss, getData, toast, broadcast. The only reordering is in the error path, where the dialog now closes before the toast rather than after. Nobody should notice that.

For a batch of more than one, the dialog message becomes "正在上传 (done/total)...", starting at "(0/3)" for three pictures. The finish shows "上传完成：成功 2 张，失败 1 张" style text. getData and the broadcast run once, and only if at least one upload succeeded. Reloading after an all-failed batch would change nothing, and the old code did not reload on failure either.

To make this concrete, take three album pictures whose answers come back as success, success and server failure. Under the present lines, the first answer dismisses the dialog, reloads and toasts "上传成功". The second reloads and toasts again. The third toasts the server message, for two reloads, two broadcasts and three toasts in total. Under the new lines, the dialog reads "(0/3)", then "(1/3)", then "(2/3)". After the third answer it closes, the page reloads once, a single broadcast goes out, and the toast reads "上传完成：成功 2 张，失败 1 张". A single camera photo that the server rejects with msg "x" gives the toast "x" both before and after, with no reload.

Progress updates between answers only call setMessage and do not call show. The answers can arrive after the user has left the page, and showing a dialog on a finished activity is riskier than the dismiss the old callback already did. Only the start of a batch calls show, and that happens while the fragment is handling a result or running its delayed camera runnable. That runnable already returns early when getActivity is null, and in that case no batch is started and no counts change. I am assuming WaitDialog.setMessage updates a dialog that is already visible. That is probably so, but it still has to be checked on a device.

For empty selections, the start helper returns false when asked to start zero requests and then shows nothing. The album branch treats that like a null list and falls into its existing else, which dismisses and toasts "图片获取失败". In the library branch, an empty list now joins the null case and toasts "选择图片失败", where before it left a spinner with nothing to wait for. For an empty album list, the LocalImageHelper clear call is skipped. Clearing an empty selection is probably a no-op anyway. The library branch builds its comma-separated ids exactly as before, and it announces a batch of one right before its single UploadImageForLibraryReq.

Several comments become false and need mending. They are the loop comment about the first response dismissing the dialog, the camera runnable's note that it shows the dialog itself, the library comment that an empty list sends nothing, and the callback comment about where "msg" goes. The request helpers, the request codes and the broadcast action stay as they are. The existing tests drive onActivityResult with request codes 1 and 2 and go through the same entry points, so they keep working.

A test should pin down the batch behaviour. It should feed onActivityResult(2, ...) with three checked items, answer the callback three times with mixed results, and assert that the wait dialog stays up until the third answer. It should also assert a single detail reload and the single summary toast. A second case should check that one camera upload still ends with "上传成功" and one reload. A third should check that an empty album selection leaves no dialog showing.

@@ -79,6 +79,14 @@
     private File file;
     private WaitDialog mWaitDialog;
     private List<LocalImageHelper.LocalFile> fils;
+    /**
+     * Upload answers still awaited in the current batch, with the batch size and the answers
+     * counted so far; the wait dialog shows the progress and closes when none is pending.
+     */
+    private int mPendingUploads;
+    private int mBatchTotal;
+    private int mBatchSucceeded;
+    private int mBatchFailed;
     public static final int LIBRARY_REQUESTCODE = 10000; //相册返回请求码
     /**
      * Login records decoded from shared preferences; null is read as "not logged in" by the
@@ -344,10 +352,10 @@
                                     return;
                                 }
                                 TLog.log(cameraPath + "图片路径 2s");
-                                mWaitDialog.setMessage("正在上传...");
-                                mWaitDialog.show();
-                                // Runs one second after the result: the wait dialog is shown, then
-                                // the photo is sent with paId and the first login entry's user id.
+                                startUploadBatch(1);
+                                // Runs one second after the result: a batch of one is started, which
+                                // shows the wait dialog, then the photo is sent with paId and the
+                                // first login entry's user id.
                                 xUtilsParams.UploadImageReq(mUploadCallback, "" + paId, mList.get(0).getPpuId(), file);
                             }
                         }, 1000);
@@ -363,12 +371,11 @@
                     // The flag is reset at once, so an album left without a choice uploads nothing.
                     LocalImageHelper.getInstance().setResultOk(false);
                     TLog.log("相册选择图片");
-                    mWaitDialog.setMessage("正在上传...");
-                    mWaitDialog.show();
                     fils = LocalImageHelper.getInstance().getCheckedItems();
-                    if (fils != null) {
-                        // One upload request per checked item, all sharing mUploadCallback, so the
-                        // first response to arrive dismisses the wait dialog.
+                    // An empty choice starts no batch and falls through to the failure toast.
+                    if (fils != null && startUploadBatch(fils.size())) {
+                        // One upload request per checked item, all sharing mUploadCallback; the
+                        // batch counts their answers and closes the wait dialog after the last one.
                         for (int i = 0; i < fils.size(); i++) {
                             // Each item's thumbnail URI string is turned into a file by url2Paht.
                             xUtilsParams.UploadImageReq(mUploadCallback, "" + paId, mList.get(0).getPpuId(), url2Paht(fils.get(i).getThumbnailUri()));
@@ -383,22 +390,22 @@
             case LIBRARY_REQUESTCODE:
                 //服务器相册选图
                 if (resultCode == getActivity().RESULT_OK) {
-                    mWaitDialog.setMessage("正在上传...");
-                    mWaitDialog.show();
                     // The library screen returns the chosen items as a serializable list under
                     // "finish".
                     List<AllLibraryBean.AllLibrary> list = (List<AllLibraryBean.AllLibrary>) data.getSerializableExtra("finish");
                     String ids = "";
-                    if (list == null) {
+                    // An empty choice is treated like a missing one, so no wait dialog is left open.
+                    if (list == null || list.isEmpty()) {
                         mWaitDialog.dismiss();
                         showshortToast("选择图片失败");
                     } else {
                         // Builds a comma-separated id string and sends one request when the last
-                        // item is reached, e.g. ids 5, 8, 9 give "5,8," then "5,8,9"; an empty
-                        // list sends nothing.
+                        // item is reached, e.g. ids 5, 8, 9 give "5,8," then "5,8,9"; that single
+                        // request is a batch of one.
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size() - 1) {
                                 ids += list.get(i).getPhId();
+                                startUploadBatch(1);
                                 xUtilsParams.UploadImageForLibraryReq(mUploadCallback, mList.get(0).getPpuId(), ids, paId);
                                 break;
                             }
@@ -442,32 +449,92 @@
 
         @Override
         public void onSuccess(String result) {
-            mWaitDialog.dismiss();
-            // The server's "success" field decides the branch; on failure its "msg" text is shown
-            // instead.
+            // The server's "success" field decides whether this upload counts as done; on failure
+            // its "msg" text is passed on for the final toast of a single upload.
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "success");
             if (isSuccess) {
-                // Reloads the detail so counts such as the picture count reflect the new upload.
-                getData();
-                showshortToast("上传成功");
-                //发送广播更新数据 (sent by the app, as the page may have been left before the answer)
-                Intent intent = new Intent();
-                intent.setAction(Contacts.REFRESH_UPLOAD_PRODUCT_BAOMING);
-                braletecApp.sendBroadcast(intent);
-
+                finishOneUpload(true, false, null);
             } else {
-                showshortToast(JsonUtils.getStringFromJson(result, "msg"));
+                finishOneUpload(false, false, JsonUtils.getStringFromJson(result, "msg"));
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Any transport error shows a fixed message and closes the wait dialog.
-            showshortToast(R.string.error_canno_connect_server);
-            mWaitDialog.dismiss();
+            // A transport error counts as one failed upload of the batch.
+            finishOneUpload(false, true, null);
         }
     };
 
+
+    /*
+    * 开始一批上传, count 为将要发出的请求数; count 为 0 时不开始并返回 false
+    * */
+    private boolean startUploadBatch(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        // A batch started while another is pending joins it, so late answers are still counted.
+        if (mPendingUploads == 0) {
+            mBatchTotal = 0;
+            mBatchSucceeded = 0;
+            mBatchFailed = 0;
+        }
+        mPendingUploads += count;
+        mBatchTotal += count;
+        updateUploadMessage();
+        mWaitDialog.show();
+        return true;
+    }
+
+    private void updateUploadMessage() {
+        if (mBatchTotal > 1) {
+            mWaitDialog.setMessage("正在上传 (" + (mBatchSucceeded + mBatchFailed) + "/" + mBatchTotal + ")...");
+        } else {
+            mWaitDialog.setMessage("正在上传...");
+        }
+    }
+
+    /*
+    * 一个上传请求返回; 最后一个返回时关闭加载圈, 刷新一次并提示结果
+    * */
+    private void finishOneUpload(boolean success, boolean transportError, String msg) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (success) {
+            mBatchSucceeded++;
+        } else {
+            mBatchFailed++;
+        }
+        if (mPendingUploads > 0) {
+            // Only the text changes here, as the page may have been left before this answer.
+            updateUploadMessage();
+            return;
+        }
+        mWaitDialog.dismiss();
+        if (mBatchSucceeded > 0) {
+            // Reloads the detail so counts such as the picture count reflect the new uploads.
+            getData();
+        }
+        if (mBatchTotal <= 1) {
+            if (success) {
+                showshortToast("上传成功");
+            } else if (transportError) {
+                showshortToast(R.string.error_canno_connect_server);
+            } else {
+                showshortToast(msg);
+            }
+        } else {
+            showshortToast("上传完成：成功 " + mBatchSucceeded + " 张，失败 " + mBatchFailed + " 张");
+        }
+        if (mBatchSucceeded > 0) {
+            //发送广播更新数据 (sent by the app, as the page may have been left before the answer)
+            Intent intent = new Intent();
+            intent.setAction(Contacts.REFRESH_UPLOAD_PRODUCT_BAOMING);
+            braletecApp.sendBroadcast(intent);
+        }
+    }
 
     private void getData() {
         // The request goes out only with a network; its response goes through mCallbackApply to
